Session listeners are told only which params triggered a refresh. To get the resulting state they must ask for the current one, and that may already belong to a different refresh if another ran in between. A listener can then tie one request's params to another request's state without noticing.

Let listeners also subscribe to receive the params together with the state built for them, and let them check whether that state is still the last one stored. Existing session listeners must keep receiving what they get today, and must be told before the new subscribers.

Today refresh stores the state it has built with stateHolder.setState(state), calls sessionStore.notifyListeners(params) and returns the state. The caller of refresh therefore gets the right state directly, but a session listener gets only the params. The comment above sessionStore says that a listener calling currentState sees the new state, because the notification comes after the store.

That comment promises more than the code can hold. It is true only as long as no other refresh stores its own state between this setState and the moment the listener calls currentState. I see nothing in refresh around those two calls that prevents this, neither a lock nor any check. The listener also has no means of noticing the mismatch, because the params say nothing about which state they produced.

Two threads are not even needed for it to happen. Suppose that listeners A and B are both subscribed through getSessions, and that A reacts to params P1 by calling refresh with P2. The call refresh(P1) stores state S1 and notifies A. If the registry notifies synchronously, which it probably does, the nested refresh(P2) now stores S2 and tells both listeners about P2. Only then does B hear about P1. B calls currentState and gets S2, so it ties P1 to S2.

The missing information is already in refresh: at the point of notification both params and state are local values. So I add a second registry, outcomeStore, whose listeners receive a RefreshOutcome holding those two values. In the example above, an outcome listener gets P2 with S2 and then P1 with S1. Each pair is correct, whatever the StateHolder contains by then.

A correct pair can still be out of date, and the same example shows it: P1 with S1 arrives last, although S2 is the stored state. A listener that simply displays whatever arrives last would go back to the older state. That is why I also add isCurrent, which compares the outcome's state with stateHolder.getState() by identity. For the pair P2 and S2 it gives true, and for the late pair P1 and S1 it gives false, so the listener can skip S1 or use it only to finish the request it belongs to.

I considered a running number on each outcome instead. For that number to follow the order of storing, incrementing it and calling setState would have to happen under one lock. I do not want to hold a lock across setState without knowing what it triggers. The identity comparison needs no extra state in this class. It also gives the right answer if some other code stores a state in the same StateHolder, whereas a number kept here would miss that. It does rely on the StateHolder handing back the same object that was stored. The file's header says that currentState returns the last stored event, so this is probably so, but it still has to be checked that no copy is made.

Changing what getSessions delivers would be the shorter route, but it would break every subscriber that expects a FeedEvent. Keeping that function and its element type as they are avoids this. The constructor also stays as it is, since StateRefresher is built with seven positional arguments in the tray interop code and that call must still compile. The new functions are not overrides, so they can be reached only through StateRefresher itself, which is also how getSessions is declared.

The order of the two notifications matters. I tell the session listeners first, so that an outcome listener that is slow or throws cannot keep them from hearing about a refresh. The price is that a session listener which starts a nested refresh delays the outer outcome until after the inner one. That is exactly the case isCurrent covers. If the build or setState throws, neither group is told anything, because both notifications come after the store.

The answer of isCurrent is only valid at the moment of the call, since another thread may store a new state right afterwards. I say in its comment that the answer can change from true to false, so that nobody treats it as a lock. The comment above sessionStore has to change as well, because it should admit that currentState may return a later state and point to getOutcomes. The header should mention both additions too.

A test should use a merger that returns a distinct state for each call. A plain refresh(P1) should give a session listener P1, then give an outcome listener P1 with the same instance that refresh returned, and isCurrent should be true for it. The second test is the nested case: a session listener calls refresh(P2) once when it hears P1. The outcome listener should then receive P2 with S2 before P1 with S1, and after both calls isCurrent should be true for the first pair and false for the second.

@@ -2,7 +2,9 @@
  * Rebuilds the merged state on request. refresh pulls lists from source, config and resolver and
  * filters most of them through locator. It passes them with the loaders to ItemMerger.buildState,
  * stores the result in the StateHolder and then tells session listeners which params triggered it.
- * currentState returns the last stored event without rebuilding anything.
+ * Outcome listeners are told next, and they get the params together with the state built for them.
+ * currentState returns the last stored event without rebuilding anything, and isCurrent tells
+ * whether an outcome still holds that event.
  */
 package com.jetbrains.toolbox
 
@@ -20,11 +22,26 @@
 
     /**
      * Listeners reached through getSessions are notified only after the new state is stored, so a
-     * listener calling currentState sees it.
+     * listener calling currentState sees it, or a later one if another refresh has stored its own
+     * state since. Use getOutcomes to get the state that belongs to the params.
      */
     private val sessionStore = ListenerRegistry<FeedEvent>()
     fun getSessions(): Observable<FeedEvent> = sessionStore.getView()
 
+    /**
+     * Listeners reached through getOutcomes receive the params of a refresh together with the state
+     * it built, so they need not ask for currentState.
+     *
+     * When refreshes overlap, or a listener starts another one, an older outcome can arrive after a
+     * newer one. A listener that only wants the latest state should check isCurrent first.
+     */
+    private val outcomeStore = ListenerRegistry<RefreshOutcome>()
+    fun getOutcomes(): Observable<RefreshOutcome> = outcomeStore.getView()
+
+    /**
+     * Builds a new state, stores it and returns it. Session listeners are notified first and
+     * outcome listeners after them. If building or storing fails, neither group is notified.
+     */
     override fun refresh(params: FeedEvent): ChangeEvent {
         W9.i.b(strings[5] + params)
         // Fetched once and used twice: filtered as the accounts list and unfiltered as the source
@@ -44,10 +61,33 @@
 
         stateHolder.setState(state)
         sessionStore.notifyListeners(params)
+        // Uses the local state and not the holder's, which a session listener may have replaced by
+        // starting another refresh.
+        outcomeStore.notifyListeners(RefreshOutcome(params, state))
         return state
     }
 
     override fun currentState(): ChangeEvent = stateHolder.getState()
+
+    /**
+     * Tells whether the state of the outcome is still the last stored one. The states are compared
+     * by identity, so a later refresh that builds an equal state also makes the outcome outdated.
+     *
+     * The answer holds for the moment of the call only: it can change from true to false as soon as
+     * another refresh stores its state.
+     */
+    fun isCurrent(outcome: RefreshOutcome): Boolean = outcome.state === stateHolder.getState()
+
+    /**
+     * One completed refresh, as delivered to the listeners of getOutcomes.
+     */
+    class RefreshOutcome(
+        /** The params that refresh was called with. */
+        val params: FeedEvent,
+        /** The state built for these params, the same one that refresh returns to its caller. */
+        val state: ChangeEvent
+    )
+
     companion object {
         // Message table, stored encoded and decoded once when the class loads.
         private val strings: Array<String?> = arrayOfNulls<String>(9).also { table ->
